The device check result screen only works inside DeviceCheckActivity. Anywhere else it shows no failed devices, reports both the camera and the speaker as fine, and its retry button does nothing beyond sending an event, while the dismiss button closes the whole activity. Other screens that run their own hardware check should be able to show this result screen with their own failed devices. The rows and the reported events should then match those devices, and that screen should decide what retry and dismiss do. Inside DeviceCheckActivity everything must stay as it is.

The fragment gets everything about a check from one concrete class. `getCheckedTypes` casts `activity` to `DeviceCheckActivity` and calls `checkedTypes()` on it, and the retry button makes the same cast before it calls `restartCheck()` and `showStep(1)`. If the cast fails, the first gives null and the second does nothing. The header comment even records this: outside a `DeviceCheckActivity` the list is null, no rows are added and both error flags are reported false.

That outcome is worse than an empty screen, because the analytics become wrong as well. `trackCheckResult` computes `cameraError` as `types?.contains(2) == true`, so a null list gives false, which is the same value a working camera gives. The enter event, the retry event and the dismiss event would all claim that nothing failed, although this screen exists to report failures.

The dismiss button has a different problem. It calls `activity?.finish()` whatever the activity is. In the device check flow that is right, since the activity exists for the check. For a fragment embedded in a larger screen, it would close that whole screen when the user only wanted to leave the result.

The cause is that the fragment knows a class where it only needs a role. It needs three things from its surroundings: the failed types, an action for retry and an action for dismiss. I want to express exactly those three as a small interface, `ResultHost`, nested in the fragment, with `getFailedDeviceTypes`, `onRetryDeviceCheck` and `onDismissDeviceCheck`.

The companion object suggests another way, since its documentation says callers can configure the new fragment inside a lambda. I could add properties for the types and two callbacks and let callers set them there. The trouble is that Android can recreate a fragment through its constructor after a configuration change or process death, and lambdas assigned at creation are then gone. The buttons would silently stop working. A host looked up through `parentFragment` or `activity` is found again after recreation, so I prefer the interface.

For the lookup, `findHost` tries the parent fragment first and the activity second. The closest owner should win, because a fragment that embeds this screen knows more about its own check than the activity around it does. This also covers a parent fragment that lives inside `DeviceCheckActivity` but brings its own results. I look only at the direct parent and not at the whole chain of ancestors, which keeps the rule easy to state.

Once a host is found, it takes over completely. If `getFailedDeviceTypes` returns null, `getCheckedTypes` returns null too and does not ask `DeviceCheckActivity` instead. Falling back there could show one check's failures next to buttons that drive another check. The same holds for the actions: `retryCheck` and `dismissResult` each call either the host or the existing activity code, never both.

Take a parent fragment in some other activity whose camera check failed. Today the list is null, so no row is added, `cameraError` and `speakerError` are both false, and a tap on retry sends `click_hardware_device_test_result_again` and then stops at the failed cast. With a host that returns `listOf(2)`, the `TYPE_CAMERA` branch adds the camera row, `cameraError` is true and `speakerError` is false. The same tap sends the same event and then calls `onRetryDeviceCheck`.

Now take the existing flow, where `DeviceCheckActivity` reports `listOf(1, 2)`. Assuming no parent fragment implements the new interface, `findHost` returns null and `getCheckedTypes` still calls `checkedTypes()`. The loop adds the speaker row and then the camera row, both flags are true, retry still calls `restartCheck()` followed by `showStep(1)`, and dismiss still finishes the activity. `DeviceCheckActivity` needs no change, which is why I keep its cast as the fallback instead of requiring it to implement the interface.

The numbers 1 and 2 were tolerable while one activity and this fragment shared them. They now become part of what another screen has to return, and a Chinese comment above the loop is not something a caller can reference. I therefore give them the names `TYPE_SPEAKER` and `TYPE_CAMERA` in the companion object, with the same values, and use them both in the `when` and in the two `contains` checks. The comment then has nothing left to explain.

A few limits belong in the interface documentation. The `when` has branches only for the speaker and the camera, so a host that returns `listOf(3)` gets no row and two false flags, just as that list would give today. The types are read again for each event as well as for the rows, so `getFailedDeviceTypes` should return a stored result and not start a check. The rows are also not rebuilt after a retry, so the host has to replace this fragment once it has a new result.

The order inside the button handlers must not change. Each handler sends its event first and acts second, and that matters more with a host, because `onRetryDeviceCheck` may clear its stored result. If the action ran first, `trackCheckResult` would read the emptied list and report no errors. So `trackCheckResult` stays ahead of `retryCheck` and `dismissResult` in the two listeners. The header comment has to change too, since it names `DeviceCheckActivity` as the only source of results.

A test should embed the fragment in a parent that implements `ResultHost` and returns `listOf(TYPE_CAMERA)`. It should check that there is one camera row, that each button calls its own host method once and that dismiss leaves the activity open. A second case should let both the parent fragment and the activity implement the interface and confirm that the parent is used. A third should have a host return null inside `DeviceCheckActivity` and expect no rows, and a last one should pin the present retry and dismiss behaviour when there is no host.

@@ -1,10 +1,12 @@
 /*
- * Shows which hardware checks failed, as reported by the hosting DeviceCheckActivity, and adds one
- * row for each failed device. setupViews reads the failed types and sends an enter event. It then
+ * Shows which hardware checks failed and adds one row for each failed device. The results come from
+ * a parent fragment or activity that implements ResultHost or, without one, from the hosting
+ * DeviceCheckActivity. setupViews reads the failed types and sends an enter event. It then
  * wires the retry and dismiss buttons, each of which sends its own event before acting, and
  * finally appends the rows. trackCheckResult reads the types and a stored preference flag again on
- * every call, so each event reflects the activity's current list. Outside a DeviceCheckActivity
- * the list is null, so no rows are added and both error flags are reported false.
+ * every call, so each event reflects the current list. With neither a ResultHost nor a
+ * DeviceCheckActivity the list is null, so no rows are added and both error flags are reported
+ * false.
  */
 package com.bytedance.minddance.android.devicecheck.check
 
@@ -27,32 +29,58 @@
   // 用于播放提示音
   private val voiceTipsPlayer = VoiceTipsPlayer()
 
-  private fun getCheckedTypes(): List<Int>? =
-    (activity as? DeviceCheckActivity)?.checkedTypes()
+  // The closest owner wins, so a parent fragment comes before the activity.
+  private fun findHost(): ResultHost? =
+    (parentFragment as? ResultHost) ?: (activity as? ResultHost)
+
+  private fun getCheckedTypes(): List<Int>? {
+    val host = findHost()
+    if (host != null) {
+      return host.getFailedDeviceTypes()
+    }
+    return (activity as? DeviceCheckActivity)?.checkedTypes()
+  }
+
+  private fun retryCheck() {
+    val host = findHost()
+    if (host != null) {
+      host.onRetryDeviceCheck()
+      return
+    }
+    (activity as? DeviceCheckActivity)?.also {
+      it.restartCheck()
+      it.showStep(1)
+    }
+  }
+
+  private fun dismissResult() {
+    val host = findHost()
+    if (host != null) {
+      host.onDismissDeviceCheck()
+      return
+    }
+    activity?.finish()
+  }
 
   override fun setupViews(view: View) {
     val types = getCheckedTypes()
     trackCheckResult("enter_hardware_device_test_result")
     view.findViewById<TextView>(R.id.tv_button_retry).setOnClickListener(throttleClick {
       trackCheckResult("click_hardware_device_test_result_again")
-      (activity as? DeviceCheckActivity)?.also {
-        it.restartCheck()
-        it.showStep(1)
-      }
+      retryCheck()
     })
     view.findViewById<TextView>(R.id.tv_button_known).setOnClickListener(throttleClick {
       trackCheckResult("click_hardware_device_test_result_already")
-      activity?.finish()
+      dismissResult()
     })
-    // 1 为扬声器，2 为摄像头
     types?.forEach { type ->
       when(type) {
-        1 -> {
+        TYPE_SPEAKER -> {
           val name = resources.getString(R.string.device_speaker)
           val advice = resources.getString(R.string.device_speaker_error_advice)
           addErrorItem(name, advice)
         }
-        2 -> {
+        TYPE_CAMERA -> {
           val name = resources.getString(R.string.device_camera)
           val advice = resources.getString(R.string.device_camera_error_advice)
           addErrorItem(name, advice)
@@ -66,8 +94,8 @@
     // entry.
     val isFirstEntry = !(LocalCommonSettingHelper.getInstance().getPreferences().getBoolean("device_check_has_checked", false))
     val types = getCheckedTypes()
-    val cameraError = types?.contains(2) == true
-    val speakerError = types?.contains(1) == true
+    val cameraError = types?.contains(TYPE_CAMERA) == true
+    val speakerError = types?.contains(TYPE_SPEAKER) == true
     DeviceCheckTracker.VoiceEventReporter.report(
         eventId = eventId,
         isFirstEntry = isFirstEntry,
@@ -108,7 +136,31 @@
 
   override fun initObservers() {}
 
+  /**
+   * Implemented by a parent fragment or activity that shows this screen for its own check. Once a
+   * host is found, nothing falls back to DeviceCheckActivity.
+   */
+  interface ResultHost {
+    /**
+     * Returns the failed types, TYPE_SPEAKER or TYPE_CAMERA. Other types get no row. This is read
+     * again for every event, so it should return a stored result.
+     */
+    fun getFailedDeviceTypes(): List<Int>?
+
+    /**
+     * Called after the retry event is sent. The rows are not rebuilt, so the host has to replace
+     * this fragment once it has a new result.
+     */
+    fun onRetryDeviceCheck()
+
+    /** Called after the dismiss event is sent. The activity is not finished for the host. */
+    fun onDismissDeviceCheck()
+  }
+
   companion object {
+    const val TYPE_SPEAKER = 1
+    const val TYPE_CAMERA = 2
+
     /**
      * Lets callers configure the new fragment inside a lambda before it is returned.
      */
